Numbers drawn with this bitmap font change width with their digits: a "1" is usually narrower than an "8", so a score, timer or counter that updates in place jiggles left and right, and right-aligned columns of figures do not line up. The font already knows how wide its widest digit is, but nothing uses that. I want an opt-in mode in which every digit occupies the same cell width, with the glyph centred in it, for both measuring and drawing. Existing text and every current caller must look exactly as before unless the mode is switched on.

Today both measureWidth and drawText advance by each glyph's own entry in glyphWidths plus letterSpacing. That is right for prose, but for digits it makes the total width depend on which digits appear. The constructor already walks the reordered widths and records maxDigitWidth for codes '0' through '9' and maxLetterWidth for everything else. Neither value is read anywhere after that loop. The widest-digit measurement is the exact number a tabular-figures mode needs, so the data is already there and only the layout needs to use it.

I want a per-font switch, off by default, that makes every digit found in the table advance by maxDigitWidth instead of its own width. The fonts are built once and shared, with one primary and one secondary. A setter on the instance lets whoever sets them up enable it for one font without touching the constructor signature, which callers rely on with its six arguments. A constructor flag would force every construction site to change. There is already a dummy boolean, but it is never read and its meaning is unknown to me, so I do not want to reuse it.

The core of the change is one private helper that answers "how far does this glyph advance?" given the table index and the character code. When the mode is on and the code is a digit, it returns maxDigitWidth. Otherwise it returns glyphWidths[idx]. Both measureWidth and drawText call it, so the two stay in agreement. That agreement matters: a caller that right-aligns by subtracting measureWidth from a right edge and then calls drawText has to land exactly on that edge. If only one of the two methods learned about fixed cells, alignment would drift by the difference.

In drawText the clip and the strip offset still use the glyph's real width cw. Only where the glyph sits inside its cell changes, and the pen advance. I compute an inset of (cell - cw) >> 1 and draw at x plus that inset. The clip becomes setClip(gx, y, cw, glyphHeight) and the image goes to gx - glyphOffsets[idx]. The arithmetic that lines the glyph's column up with the clip is unchanged, just shifted by the inset. When the mode is off, cell equals cw, the inset is zero and gx equals x, so the calls are identical to today's. The comment about lining the column up with x needs to say gx now, and I add a short note on the inset.

I centre rather than left-align because a narrow "1" pushed to the left of a wide cell looks off-balance next to other digits. Centring is also the usual tabular-figure behaviour. With an odd difference the shift right rounds down, so the extra pixel falls on the right. Since maxDigitWidth is the maximum over all digits, cell - cw is never negative for a digit that is in the table, so the inset is never negative. The cell never clips into the previous glyph either.

Here is a concrete example. Suppose '1' has width 3, '8' has width 5, and letterSpacing is 1. Today measureWidth("18") gives 3+1+5+1-1 = 9 and measureWidth("88") gives 5+1+5+1-1 = 11. A counter moving from 18 to 88 therefore grows by two pixels. With the mode on, both give 5+1+5+1-1 = 11. Drawing "18" from x = 0 puts '1' in a clip at x = 1, width 3, and moves the pen to 6. '8' is then drawn at 6 with inset 0, and the method returns 12. The same string with the mode off draws '1' at 0, '8' at 4, and returns 10, exactly as now.

Several edge cases follow. The helper is only reached after indexOfChar has returned a non-negative index, so a digit missing from the table still adds nothing, as before. maxDigitWidth only matters when at least one digit exists, and in that case it is at least that digit's width. A font without digits is unaffected by the switch. Backslash escapes are handled before lookup, so a backslash followed by a digit still skips the digit entirely. The space check in drawText is untouched and uses the real character, so spaces still advance without drawing. Non-digit characters such as '.', ':' or '-' keep their natural widths. The mode applies only to '0'..'9', which matches how the constructor already splits digits from other glyphs. Punctuation in a time string like "1:05" will therefore still be proportional, and that seems right for a first version.

maxLetterWidth stays unused. I leave it alone and remove nothing that looks unused. Its computation costs nothing, and something may want it later. I do reword the constructor comment above that loop to say the widest digit now also sets the cell width for fixed digits, so the reason the value exists is visible.

The class comment at the top describes how both methods walk a string and how glyphs are positioned. I extend it with a sentence saying digits can optionally take a uniform cell and are centred inside it. The trailing comment in measureWidth, with its "AB" example, is still true because letters are unaffected. I add a line there noting that in fixed mode each digit counts as maxDigitWidth.

The call sites that build the two fonts keep compiling and behaving the same, since the constructor is unchanged and the new field defaults to false. glyphHeight remains a public field with the same meaning, and the return values of measureWidth and drawText are unchanged while the mode is off. I also add a getter next to the setter. Code that caches measured widths may need to know which mode a font is in, and it costs one line.

A test should pin down several cases. With the mode off, measureWidth and the pen position returned by drawText equal today's values for a mixed string. With it on, every digit string of length n measures n * (maxDigitWidth + letterSpacing) - letterSpacing. drawText's return value equals measureWidth plus letterSpacing for the same string in both modes. And a narrow digit is drawn with a clip starting at x plus half the width difference, rounded down. Another check should confirm that letters and spaces in fixed mode advance by their own widths, and that an escaped digit still contributes nothing.

@@ -3,7 +3,9 @@
  * constructor sorts the character codes ascending in place and reorders the caller's offset and
  * width arrays to match, so that indexOfChar can binary search them. measureWidth and drawText
  * both walk a string the same way: a backslash and the character after it are skipped, and
- * characters missing from the table add nothing. drawText clips to one glyph cell at a time and
+ * characters missing from the table add nothing. Optionally every digit can take the width of the
+ * widest digit, drawn centred in that cell, so numbers keep a steady width as their digits change.
+ * drawText clips to one glyph cell at a time and
  * shifts the strip left by that glyph's offset, so only that glyph shows, then restores the
  * caller's clip.
  */
@@ -20,6 +22,9 @@
 
     private int maxDigitWidth;
     private int maxLetterWidth;
+
+    // When set, digits advance by maxDigitWidth instead of their own width. Off by default.
+    private boolean fixedDigits;
 
     /**
      * Sorts values in place, smallest first, and returns for each new position the index that
@@ -77,7 +82,7 @@
             this.glyphWidths[len] = tmpWidths[order[len]];
         }
         // Tracks the widest digit and the widest non-digit glyph separately, using the already
-        // reordered widths.
+        // reordered widths. The widest digit is also the cell width used for fixed-width digits.
         int i = this.sortedChars.length;
         while (i-- != 0) {
             int w = this.glyphWidths[i];
@@ -88,6 +93,30 @@
                 if (w > maxLetterWidth) maxLetterWidth = w;
             }
         }
+    }
+
+    /**
+     * When enabled, every digit present in the table advances by the width of the widest digit
+     * and is drawn centred in that cell, so numbers with the same count of digits take the same
+     * space whatever the digits are. Other characters keep their own widths. Off by default.
+     */
+    public final void setFixedWidthDigits(boolean enabled) {
+        this.fixedDigits = enabled;
+    }
+
+    public final boolean isFixedWidthDigits() {
+        return fixedDigits;
+    }
+
+    /**
+     * Returns how far the glyph at idx advances the pen before spacing: maxDigitWidth for a digit
+     * while fixed-width digits are on, otherwise the glyph's own width.
+     */
+    private int cellWidth(int idx, int ch) {
+        if (fixedDigits && ch >= '0' && ch <= '9') {
+            return maxDigitWidth;
+        }
+        return glyphWidths[idx];
     }
 
     /**
@@ -126,12 +155,13 @@
             } else {
                 int idx = indexOfChar(sortedChars, (short) ch);
                 if (idx >= 0) {
-                    w += glyphWidths[idx] + letterSpacing;
+                    w += cellWidth(idx, ch) + letterSpacing;
                 }
             }
         }
         // The last glyph's trailing spacing is removed; with widths 5 and 6 and spacing 1, "AB"
-        // gives 5+1+6+1-1 = 12. An empty string returns -letterSpacing.
+        // gives 5+1+6+1-1 = 12. An empty string returns -letterSpacing. With fixed-width digits
+        // on, each digit counts as maxDigitWidth.
         return w - letterSpacing;
     }
 
@@ -154,14 +184,18 @@
             int idx = indexOfChar(sortedChars, (short) ch);
             if (idx >= 0) {
                 byte cw = glyphWidths[idx];
+                int cell = cellWidth(idx, ch);
                 // A space advances by its width without drawing anything.
                 if (ch != ' ') {
-                    g.setClip(x, y, cw, glyphHeight);
+                    // In a fixed digit cell the glyph is centred; otherwise cell equals cw and the
+                    // inset is zero, so gx is x.
+                    int gx = x + ((cell - cw) >> 1);
+                    g.setClip(gx, y, cw, glyphHeight);
                     // Anchor 20 is Graphics.TOP|LEFT; moving the strip left by the glyph's offset
-                    // lines that glyph's column up with x inside the one-cell clip.
-                    g.drawImage(sheet, x - glyphOffsets[idx], y, 20);
+                    // lines that glyph's column up with gx inside the one-cell clip.
+                    g.drawImage(sheet, gx - glyphOffsets[idx], y, 20);
                 }
-                x += cw + letterSpacing;
+                x += cell + letterSpacing;
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
